Dialogs that show a sample sheet all get the same preview: a fixed grid of 50 rows by 100 columns in a fixed three by one and a half inch area. A dialog that needs a taller or narrower preview, or only a handful of columns, has no way to ask for it and must rework the book after it has been built. Let a dialog state the rows, columns and on-screen size it wants, still scaled to the screen resolution. Dialogs that ask for nothing special must keep exactly the preview they get today.

The sample book is built by createSampleJBook, which takes no arguments. Its grid comes from two local constants, NUM_ROWS at 50 and NUM_COLS at 100, and its preferred size comes from the literals 300 and 150 multiplied by the screen resolution. Nothing about the shape of the preview can be influenced from outside, so any dialog that wants a different one has to take the finished book and undo part of the setup.

That rework is more awkward than it sounds. The size is relative to the resolution, so a dialog that sets its own preferred size has to repeat the same arithmetic to look right on another screen. The grid is worse: the row and column limits, the loop that blanks the column texts and the automatic column width call all depend on the same two numbers. Changing only the limits afterwards would leave the other two steps done for a grid the dialog no longer has.

The natural fix is to let those four numbers arrive as parameters and leave the setup sequence as it is. I add a createSampleJBook that takes numRows, numCols, width and height, and the version without arguments calls it with the values used today. The setup stays in one body, so a later change to how the preview looks applies to every dialog, whatever grid it asked for.

I considered fields on the dialog that a subclass sets before asking for the sample, or small overridable getters. Both spread one decision over several members, and a dialog that wanted two previews of different shape would have to change its state between calls. Passing a finished Dimension was another candidate, but then each dialog would be working in pixels and would have to consult the resolution itself, which is the very chore I want to keep out of them.

So width and height stay in the unit the present arithmetic already implies, hundredths of an inch. 300 and 150 mean three inches by one and a half, and the formula remains resolution times size divided by 100. The four existing numbers become named constants, SAMPLE_ROWS, SAMPLE_COLS, SAMPLE_WIDTH and SAMPLE_HEIGHT. They are private, because they only describe the default preview and no dialog needs to refer to them; keeping them private also avoids putting four more names in the way of the subclasses.

Take a screen at 96 dots per inch. Today every call gives 96 * 300 / 100 by 96 * 150 / 100, which is 288 by 144 pixels, with limits of 50 and 100 and a loop that blanks 100 column texts. With the new lines the call without arguments works out to the same 288 by 144 and the same limits. A dialog that asks for 20 rows, 8 columns and a size of 200 by 400 gets 192 by 384 pixels, limits of 20 and 8, and a loop that runs 8 times. At 120 dots per inch the same request comes to 240 by 480.

Compatibility is simple. The existing signature keeps its name, its package access and its return type, and it passes on the same four values, so the setters receive the same arguments in the same order. Dialogs in this package such as FindDlg and PasteSpecialDlg extend this class, and they need no change whether they use the sample or not. Which of them would gain from a shape of their own still has to be checked, and can be settled one dialog at a time.

One detail I keep on purpose: setColWidthAuto receives the column count before the row count. Whether that is the order the method expects has to be checked against its declaration, and changing it here could alter the default preview. I therefore pass numCols and numRows in the same positions. If the order turns out to be wrong, it deserves a separate correction for every preview at once.

On unusual input I add no validation. The row and column numbers go straight to setMaxRow and setMaxCol, which are the right judges of what a sheet can hold, and the new comment says that a setup ending in an F1Exception yields null. A column count of zero simply skips the loop. The division is an integer one, so a very small size can round down to nothing: a width of 1 at 96 dots per inch is 0 pixels. No sensible preview is that small, and the callers are dialogs in this package that will probably pass plain literals.

A test should first pin the default: a sample made without arguments has row and column limits of 50 and 100 and a preferred size of resolution * 300 / 100 by resolution * 150 / 100. A second case should ask for something asymmetric, such as 20 rows, 8 columns and 200 by 400, and check each value separately, since swapped rows and columns or swapped width and height are the likeliest slips with four int parameters. The expected pixels should be computed from the toolkit's resolution, so that the test does not depend on the screen it runs on.

@@ -4,7 +4,8 @@
  * m_bookModel, and tells the book a child dialog is active. Window activation repeats that notice
  * and closing clears both references. Package helpers check the selection and sheet protection,
  * throwing F1Exception with a short code, build undoable sheet edits under the dialog lock, and
- * make a small preview book.
+ * make a small preview book, either with the default grid and size or with ones the dialog asks
+ * for.
  */
 package com.f1j.swing.ui.ss;
 
@@ -31,6 +32,14 @@
 		public JBook	m_jBook;
 		public BookModel m_bookModel;
 
+	// ----- constants -----
+		// Grid of the sample book when the dialog does not ask for its own.
+		private static final int SAMPLE_ROWS = 50;
+		private static final int SAMPLE_COLS = 100;
+		// Size of that sample book on screen, in hundredths of an inch.
+		private static final int SAMPLE_WIDTH = 300;
+		private static final int SAMPLE_HEIGHT = 150;
+
 	// ----- public constructors -----
 	public Dialog(JBook bk, boolean model, int helpId)
 	{
@@ -152,10 +161,26 @@
 		}
 	}// -------------------------------------------end of createUndoableRegionEdit
 
+	/**
+	 * Makes a preview book with the default grid and size.
+	 */
 	JBook createSampleJBook()
 	{
-		final int NUM_ROWS = 50;
-		final int NUM_COLS = 100;
+		return(createSampleJBook(SAMPLE_ROWS, SAMPLE_COLS, SAMPLE_WIDTH, SAMPLE_HEIGHT));
+	}// ------------------------------------------end of createSampleJBook
+
+	/**
+	 * Makes a preview book with the given grid and size. The size is given in hundredths of an
+	 * inch and scaled to the screen resolution, so callers need not deal with pixels.
+	 *
+	 * @param numRows	row limit of the preview
+	 * @param numCols	column limit of the preview; the texts of this many columns are blanked
+	 * @param width		preferred width in hundredths of an inch
+	 * @param height	preferred height in hundredths of an inch
+	 * @return the preview book, or null if setting it up throws an F1Exception
+	 */
+	JBook createSampleJBook(int numRows, int numCols, int width, int height)
+	{
 		JBook bk = null;
 
 		// A fresh JBook stays locked for the whole setup, so each setter below runs under the
@@ -170,24 +195,24 @@
 			bk.setShowTypeMarkers (false);
 			bk.setShowRowHeading (false);
 			bk.setAllowEditHeaders (false);
-			bk.setMaxRow(NUM_ROWS);
-			bk.setMaxCol(NUM_COLS);
+			bk.setMaxRow(numRows);
+			bk.setMaxCol(numCols);
 			
 			// initialize every column before setting the widths
-			for (int i = 0; i < NUM_COLS; i++)
+			for (int i = 0; i < numCols; i++)
 			{
 				bk.setColText(i, "");
 			}
 			
 			// size relative to the screen resolution
 			int r = this.getToolkit().getScreenResolution();
-			// At 96 dots per inch this gives 288 by 144 pixels, three by one and a half inches on
-			// screen.
-			Dimension dim = new Dimension (r * 300 / 100, r * 150 / 100);
+			// width and height are hundredths of an inch: at 96 dots per inch the default of 300
+			// by 150 gives 288 by 144 pixels.
+			Dimension dim = new Dimension (r * width / 100, r * height / 100);
 			bk.setPreferredSize(dim);
 
 			bk.setDefaultFont(Locale.getFixedCharWidthFont(bk.getBook().getGroup().getUILocale()), 200);
-			bk.setColWidthAuto(0, 0, NUM_COLS, NUM_ROWS, true);
+			bk.setColWidthAuto(0, 0, numCols, numRows, true);
 			bk.getBook().getSheet(0).setEnableProtection(true);
 			bk.setVisible(true);
 		}
